Firebase Analytics collection is switched by two separate consent methods. One follows functional consent and the other follows performance consent, so the final setting depends on which runs last. A user who grants only one of the two categories can end up with analytics on or off depending on call order. Analytics should be collected only when both functional and performance consent are given, whatever the order. There should also be a single call that applies stored consent to every third-party SDK, so callers do not need to know the order.

Today two of the SDK consent methods both set `setAnalyticsCollectionEnabled` on `FirebaseAnalytics`. `setUpFirebaseMessagingSDK` reads functional consent and applies it to messaging auto-init and to analytics. `setUpPerformanceSDKs` reads performance consent and applies it to analytics, performance monitoring and crash reporting. The comment in `setUpPerformanceSDKs` admits the problem: whichever of the two runs last decides the final analytics setting. That is a setting that silently depends on call order, not on the user's choices.

The consent manager probably calls messaging first, then performance, then Facebook. In that order performance consent effectively wins and functional consent has no lasting effect on analytics, even though the messaging method's comment says it applies that consent to analytics. If any other code path ever calls only one of the methods, or calls them in a different order, the answer flips.

To see it with values, take functional consent true and performance consent false. With messaging then performance, analytics is set to true and then to false, so it ends false. With the reverse order it ends true. Now take functional false and performance true. With messaging then performance it ends true, which collects analytics although the user refused the category whose method claims to govern it.

One way out is to drop the analytics line from one of the methods and let the other own it. I prefer not to pick a winner. Both authors clearly meant analytics to depend on their category. The only order-independent reading that honours both is to require both: analytics is collected only when functional and performance consent are both given. That is also the conservative choice for data collection, since refusing either category turns it off.

So I introduce a small private helper next to `isHardKeyboardHidden` that returns the AND of `isConsentGivenForFunctionalCategory` and `isConsentGivenForPerformanceCategory`. Both Firebase methods pass its result to `setAnalyticsCollectionEnabled`, while keeping their own single-category `consentGiven` for everything else. Messaging auto-init still follows functional consent alone. Performance collection and Crashlytics still follow performance consent alone. Only the analytics switch changes. I type the helper's parameter as `AppCompatActivity` because that is what both public methods already pass to the consent manager, so I make no new assumption about what it accepts.

With the helper, functional true and performance false gives false in either order. Functional false and performance true gives false too, where the present order gives true. Both true gives true, and both false gives false, as today. The one outcome a caller can notice is that the mixed case with only performance consent no longer enables analytics, and that is the point of the task.

The second part is a single public entry point that runs messaging, performance and Facebook setup in that order, the order the consent manager probably uses now. Its doc comment says it must run again after consent changes, matching the file's existing note that each SDK method reads consent when called. I leave the three existing public methods in place with their signatures unchanged. The consent manager calls them by name, and they still compile and behave the same apart from the analytics rule. I do not touch `setUpFacebookSDK`, although it reads targeting consent four times. That is a separate concern.

The header comment needs mending in two ways. It says the methods are independent of each other, which stops being strictly true once the combined method calls the other three and the two Firebase methods share a helper. It should also mention the new single call. The comments inside both Firebase methods change as well. The messaging one no longer claims functional consent alone decides analytics, and the performance one no longer says the last caller decides.

Some edge cases need no special handling. If consent is read while the user is mid-change, each call reads fresh values, so running the combined method again converges. The helper reads both categories on every call, so the two Firebase methods always apply the same answer within one pass unless consent changes between them. If it does, the next pass corrects it.

A test should pin down the analytics setting for all four combinations of functional and performance consent, calling the two Firebase methods in both orders and checking that the result is the same: true only when both are given. A second test should check that the combined method leaves messaging auto-init, performance collection, Crashlytics and the Facebook switches exactly as the three individual calls would.

@@ -1,10 +1,11 @@
 /*
  * Static Android UI helpers that show and hide the soft keyboard, style a snackbar, make the
  * status bar transparent, open store and web links, detect a second launcher start, and switch
- * third-party SDK data collection by stored consent category. The methods are independent of each
- * other. The two keyboard methods share isHardKeyboardHidden, and the store link falls back to
- * openURL. Each SDK method reads consent when it is called, so it must run again to apply changed
- * consent.
+ * third-party SDK data collection by stored consent category. The methods are mostly independent of
+ * each other. The two keyboard methods share isHardKeyboardHidden, the store link falls back to
+ * openURL, and the two Firebase SDK methods share isConsentGivenForAnalytics. Each SDK method reads
+ * consent when it is called, so it must run again to apply changed consent; applyConsentToAllSDKs
+ * runs all three SDK methods in one call.
  */
 package app.ui;
 
@@ -47,6 +48,16 @@
                 .hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
     }
 
+    /**
+     * Returns true only when both functional and performance consent are given. Firebase Analytics
+     * collection is switched from both of those categories, so both SDK methods use this single
+     * answer and the result does not depend on which of them runs last.
+     */
+    private static boolean isConsentGivenForAnalytics(AppCompatActivity context) {
+        return ConsentManager.Companion.isConsentGivenForFunctionalCategory(context)
+                && ConsentManager.Companion.isConsentGivenForPerformanceCategory(context);
+    }
+
     public static Snackbar getSnackBar(final View view, final int text) {
         // text is a string resource id. The snackbar is returned without being shown, so the
         // caller must call show() and may add an action, whose colour is set here.
@@ -134,6 +145,17 @@
         }
     }
 
+    /**
+     * Applies the stored consent to every third-party SDK in one call: Firebase Messaging, then the
+     * performance SDKs, then Facebook. Consent is read when it runs, so call it again after consent
+     * changes.
+     */
+    public static void applyConsentToAllSDKs(AppCompatActivity context) {
+        setUpFirebaseMessagingSDK(context);
+        setUpPerformanceSDKs(context);
+        setUpFacebookSDK(context);
+    }
+
     public static void setUpFacebookSDK(AppCompatActivity context) {
         // One targeting-consent answer switches auto event logging, advertiser ID collection and
         // auto-init together; full initialization runs only when consent is given.
@@ -147,17 +169,18 @@
 
     public static void setUpFirebaseMessagingSDK(AppCompatActivity context) {
         boolean consentGiven = ConsentManager.Companion.isConsentGivenForFunctionalCategory(context);
-        // Functional-category consent decides both messaging auto-init and analytics collection.
+        // Functional-category consent decides messaging auto-init.
         FirebaseMessaging.getInstance().setAutoInitEnabled(consentGiven);
-        // Also apply the consent to Firebase Analytics collection.
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(consentGiven);
+        // Analytics collection needs functional and performance consent together, the same answer
+        // that setUpPerformanceSDKs applies.
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(isConsentGivenForAnalytics(context));
     }
 
     public static void setUpPerformanceSDKs(AppCompatActivity context) {
         boolean consentGiven = ConsentManager.Companion.isConsentGivenForPerformanceCategory(context);
-        // Analytics collection is also set in setUpFirebaseMessagingSDK from functional consent,
-        // so whichever of the two methods runs last decides the final setting.
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(consentGiven);
+        // Analytics collection is also set in setUpFirebaseMessagingSDK; both methods apply the
+        // combined functional and performance answer, so their order does not change the setting.
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(isConsentGivenForAnalytics(context));
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(consentGiven);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(consentGiven);
     }
